When the full category list fails to load, nobody is told. A null reply, or a reply whose success flag is false, leaves the grid as it is. The parent page's refresh indicator keeps spinning, and no message appears. A successful reply that contains no categories also gives an empty grid with no explanation.

The screen should always end a load attempt cleanly. The refresh indicator stops whatever the outcome. The user sees a short message saying whether the network failed, the server refused, or there are simply no categories, so they know a pull to refresh is worth trying.

The reply to the category request arrives in `handleMessage`. The first thing it does is read `result` from the message data, and everything else sits inside `if (result != null)`. Inside that, the JSON is parsed, the tag is compared with `Ch.fixedCode("全部分类")`, and only when `jsonObject.getBoolean("success")` is true is the list refilled. Only on that path is `parent.stopRefreshingLater()` called. The comment above that call says so plainly: a failed or untagged reply leaves the indicator running.

That is the gap. The parent fragment resets `startIndex` to 0 and calls `getData()`, most likely from its pull-to-refresh handler, and it relies on this fragment to tell it when to stop. If the network call fails and the handler receives a null `result`, or the server answers with `"success": false`, nothing tells the parent. Its spinner probably keeps going until something else stops it, and the user gets no hint of what went wrong.

There is also an empty branch, `if (list.size() == 0) {// 没有数据 }`. Someone clearly meant to handle the no-data case there and never did. With `startIndex` at 0 the list is then cleared and the grid ends up blank. The spinner stops, but the screen looks the same as a broken one.

I want one rule: every reply carrying this request's tag ends the refresh. On top of that, the two unhappy outcomes and the empty outcome each produce a short toast. A toast suits this case. It needs no new layout or view ids, it uses only the platform, and it does not take over a grid that may still show perfectly good categories from an earlier load. An inline empty-state view would be nicer to look at, but it would need a change to the layout resource as well, and this change stays inside the fragment.

To keep the handler readable, I pull two small pieces out as private helpers next to `bind()`. `stopParentRefreshing()` holds the existing `getParentFragment()` cast and null check, so the success path and the failure path share it instead of copying it. `onLoadFailed(boolean networkError)` stops the refresh and shows one of two texts: a network-failure text for a null result and a load-failure text for a refused reply. Both texts invite the user to pull to refresh again. A third helper, `showHint`, wraps `Toast.makeText`. It returns early when `getActivity()` is null, because the reply can arrive after the fragment is detached, and a toast without a context would crash. This is the one guard the new code needs, and it exists only for the toast.

Inside the handler, the structure stays as it is so the success path reads the same as before. The tagged success branch gains an `else` that calls `onLoadFailed(false)`. The outer `if (result != null)` gains `else if (msg.what == Ch.fixedCode("全部分类"))`, which calls `onLoadFailed(true)`. The tag check matters there too: a null result with some other `what` is still ignored, just as untagged replies with a body are ignored today. The comment near the null check currently says a null result leaves the indicator running, so it has to be rewritten to describe the new handling at the end of the handler. The header comment at the top of the class describes the reply path, so it needs the same correction.

For the empty case I fill in the existing empty block. I do not want a "no categories" toast every time a later page comes back empty while the grid already shows entries. So the hint appears only when `startIndex == 0` or `allCategoriesInfoList` is still empty. In both situations the grid will be blank once the list is cleared or appended. The clear-and-append logic below stays exactly as it is, and so do the adapter calls.

Some examples, all tagged with the category code. A reply of `{"success":false}` today parses, skips the success branch, and does nothing at all: the list stays, the spinner spins, and there is no message. Under the new lines the list still stays, `stopParentRefreshing()` runs, and the load-failure toast appears. A null `result` today skips everything. With the change it stops the refresh and shows the network toast. A reply of `{"success":true,"list":[]}` with `startIndex` 0 today clears the list, refreshes the adapter to an empty grid and stops the spinner. With the change it does all of that and also shows "暂无分类".

The successful non-empty path should not change at all. Given `{"success":true,"list":[…seven entries…]}` with `startIndex` 0, the list is cleared, the seven entries are added, the adapter is notified, and the parent is asked to stop refreshing. The only difference is that the stop call now goes through the helper. No toast appears, because `list.size()` is not 0.

Some things stay as they are on purpose. If `success` is missing from the JSON, the unboxing of `jsonObject.getBoolean("success")` behaves as it does today, and malformed JSON still throws from `JSON.parseObject`. Handling either would be a separate decision about the server contract. The request itself, with `"0"`, `startIndex` and `pageSize` sent as strings, does not change either, so nothing the server sees is different. Callers that chain `new AllCategoriesFragment().setViewPager(viewPager)`, or set `startIndex` and call `getData()`, keep working unchanged. The only new import is `android.widget.Toast`.

A test should pin down four cases. First, feeding the handler a tagged message with no `result` stops the parent's refresh and leaves the existing list untouched. Second, a tagged `{"success":false}` does the same. Third, an empty successful reply at `startIndex` 0 empties the grid and still stops the refresh. Fourth, a message with a different `what` and a null `result` still touches nothing, including the parent. Running the handler with the fragment detached should not throw. A test that counts the grid's items after a normal load should see the same numbers as before.

@@ -3,8 +3,11 @@
  * tapped. onCreateViews inflates the layout, builds the adapter and grid, registers the root view
  * with the pager at position 0, attaches the click listener and sends the request, in that order.
  * The network reply comes back through the Handler, which parses the JSON, fills the list shared
- * with the adapter, and asks the parent GoodMaterialFragment to stop its refresh indicator. One
- * request from index 0 with page size 888 asks for all categories at once.
+ * with the adapter, and asks the parent GoodMaterialFragment to stop its refresh indicator. A
+ * failed, refused or empty reply for this request also stops the indicator and shows a short
+ * toast, so the user knows whether to pull to refresh again; whatever the grid already shows is
+ * kept when a load fails. One request from index 0 with page size 888 asks for all categories at
+ * once.
  */
 package com.welleno.xiewen.ui.fragment.ecology.goodmaterialchild;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -110,6 +114,34 @@
         });
     }
 
+    /**
+     * Asks the parent GoodMaterialFragment, if there is one, to stop its refresh indicator.
+     */
+    private void stopParentRefreshing() {
+        GoodMaterialFragment parent = (GoodMaterialFragment) getParentFragment();
+        if (parent != null) {
+            parent.stopRefreshingLater();
+        }
+    }
+
+    /**
+     * Called when the category request fails, either without any reply (networkError) or with a
+     * reply the server marks as unsuccessful. The grid keeps what it shows, the parent's refresh
+     * indicator is stopped and the user is told that a refresh can be tried again.
+     */
+    private void onLoadFailed(boolean networkError) {
+        stopParentRefreshing();
+        showHint(networkError ? "网络异常，请下拉刷新重试" : "分类加载失败，请下拉刷新重试");
+    }
+
+    private void showHint(String text) {
+        // The reply can arrive after the fragment has been detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,8 +164,9 @@
         public void handleMessage(Message msg) {
             //分类主数据
             String result = msg.getData().getString("result");
-            // A null result leaves the list unchanged and the parent's refresh indicator is not
-            // stopped.
+            // A null result means the request itself failed; it is handled at the end, where the
+            // list stays unchanged and, for this request's tag, the refresh indicator is stopped
+            // and the user is told.
             if (result != null) {
                 Log.i("test", result);
                 JSONObject jsonObject = JSON.parseObject(result);
@@ -142,6 +175,10 @@
                         Log.i("test", "成功");
                         List<AllCategoriesInfo> list = JSONArray.parseArray(jsonObject.getString("list"), AllCategoriesInfo.class);
                         if (list.size() == 0) {// 没有数据
+                            // Only when the grid will end up blank; an empty later page is not news.
+                            if (startIndex == 0 || allCategoriesInfoList.isEmpty()) {
+                                showHint("暂无分类");
+                            }
                         }
 
                         // Index 0 means a fresh load, so old entries are dropped before the new
@@ -155,16 +192,16 @@
                         allCategoriesAdapter.notifyDataSetChanged();
 
 
-                        // The refresh indicator is stopped only on the success path; a failed or
-                        // untagged reply leaves it running.
-                        GoodMaterialFragment parent = (GoodMaterialFragment) getParentFragment();
-                        if (parent != null) {
-                            parent.stopRefreshingLater();
-                        }
-
-
+                        // A successful reply, even an empty one, ends the refresh; an untagged
+                        // reply still leaves it alone.
+                        stopParentRefreshing();
+                    } else {
+                        // The server answered but refused; keep what the grid shows.
+                        onLoadFailed(false);
                     }
                 }
+            } else if (msg.what == Ch.fixedCode("全部分类")) {
+                onLoadFailed(true);
             }
         }
     };
